In the handicap odds list, the only sign that a company's current value has moved since opening is its text color: one highlight for change flag 1, another for -1. The two hues are red and green, so readers who confuse them, or have a washed-out screen, cannot tell a rise from a fall. Each moved current value should also show an up or down arrow right after it, in the same color. Unmoved and blank values stay unmarked, and opening values stay as they are.

Each row binds three current values from `getInstant()` and then, in a second group of calls, colors the same three views from `getChange()`. The direction of a movement therefore reaches the screen through `getChangeColor` alone: 1 gives `color_FF292C`, -1 gives `color_12C233`, and anything else gives `color_111111`. Going by their names, the first two are a red and a green of similar weight, which is the pair most often confused. The data already says which way the value went, but the row only passes that on as a hue.

The flag itself is the right source for the arrow. I could compare the current value with the opening one, since the opening values are bound just above, but those are display strings, and the middle one is probably a handicap that need not parse as a number. A comparison could also disagree with the flag that picks the color, leaving a red value with a down arrow. Driving both from one flag rules that out. I read 1 as up and -1 as down, which fits the usual red-for-rise convention in this kind of list; the sign is probably meant that way, but it should be confirmed against the data feed before release.

Changing the colors instead would be smaller, but it would still leave hue as the only signal and would probably put this list out of step with related screens. Separate arrow views would need layout work and three more ids. Appending a single character to the text keeps the change inside the adapter, and the arrow takes the value's color with no extra styling. `MatchDetailIndexFragment` creates the adapter with the no-argument constructor, and that keeps working as it does today.

Text and color now depend on the same flag, so I want them bound together. `bindCurrentValue` takes a view id and an index, reads the flag once, and sets both the marked text and the color. That replaces two parallel groups of three calls in which the indexes had to be kept aligned by hand. The flags 1 and -1 are now tested in two methods, so they get names, and `getChangeColor` uses those names with the same results as before.

Take a current value of "0.95" with flag 1. Today the cell reads 0.95 in `color_FF292C`; afterwards it reads 0.95↑ in that same color. With flag -1 it reads 0.95↓ in `color_12C233`. With flag 0 the text is still 0.95 in `color_111111`, because `getMarkedValue` returns the value untouched for any flag other than the two named ones.

A blank value needs care. Joining an arrow to a null would put the word null on the screen, and an arrow after an empty string would be a mark with nothing beside it. So `getMarkedValue` returns a null or empty value as it came, and the cell stays blank as it does now. Recycled rows need no special reset, since every bind writes both text and color for all three cells. The requirement that the change list holds at least three entries still stands, and its comment now covers the arrow as well.

A test should bind a row with flags 1, -1 and 0 and check the text and color of each current cell, confirm that the opening cells carry no arrow, and then rebind the same holder with all flags at 0 to show that no arrow lingers. A blank value with flag 1 deserves its own case. The extra character also widens each cell a little, so the middle column should be looked at on a narrow phone with a long handicap text.

@@ -1,7 +1,7 @@
 /*
  * Binds one company's three-value opening and current lines per row, with alternating row
- * backgrounds. Each current value is colored by its change flag, and a selection mark mirrors the
- * item.
+ * backgrounds. Each current value is colored by its change flag and followed by an arrow when it
+ * moved, and a selection mark mirrors the item.
  */
 package com.renvovio.sport.adapter;
 
@@ -17,6 +17,12 @@
  * 指数详情亚盘列表适配器
  */
 public class MatchDetailIndexHandicapListAdapter extends BaseQuickAdapter<MatchDetailIndexInfo.OddsBean, BaseViewHolder>  {
+    // Change flags; any other value means the current value has not moved.
+    private static final int CHANGE_UP = 1;
+    private static final int CHANGE_DOWN = -1;
+    private static final String MARK_UP = "↑";
+    private static final String MARK_DOWN = "↓";
+
     public MatchDetailIndexHandicapListAdapter() {
         super(R.layout.item_match_detail_index_handicap,null);
     }
@@ -35,13 +41,10 @@
         viewHolder.setText(R.id.initialPanTv, item.getStart().get(1));
         viewHolder.setText(R.id.initialRatioTv2, item.getStart().get(2));
         //即时盘口
-        viewHolder.setText(R.id.immediateRatioTv0, item.getInstant().get(0));
-        viewHolder.setText(R.id.immediatePanTv, item.getInstant().get(1));
-        viewHolder.setText(R.id.immediateRatioTv2, item.getInstant().get(2));
-        // change must have at least three entries, and index i colors current cell i.
-        viewHolder.setTextColor(R.id.immediateRatioTv0,getChangeColor(item.getChange().get(0)));
-        viewHolder.setTextColor(R.id.immediatePanTv,getChangeColor(item.getChange().get(1)));
-        viewHolder.setTextColor(R.id.immediateRatioTv2,getChangeColor(item.getChange().get(2)));
+        // change must have at least three entries, and index i colors and marks current cell i.
+        bindCurrentValue(viewHolder, R.id.immediateRatioTv0, item, 0);
+        bindCurrentValue(viewHolder, R.id.immediatePanTv, item, 1);
+        bindCurrentValue(viewHolder, R.id.immediateRatioTv2, item, 2);
         // Reset on every bind so recycled rows show this item's selection.
         viewHolder.getView(R.id.checkbox).setSelected(item.isSelected());
     }
@@ -50,11 +53,34 @@
      * 1 and -1 map to the two highlight colors, and anything else maps to the neutral color.
      */
     private int getChangeColor(int changeStatus){
-        if(changeStatus==1)
+        if(changeStatus==CHANGE_UP)
             return ColorUtils.getColor(R.color.color_FF292C);
-         else if(changeStatus==-1)
+         else if(changeStatus==CHANGE_DOWN)
             return ColorUtils.getColor(R.color.color_12C233);
          else
             return ColorUtils.getColor(R.color.color_111111);
     }
+
+    /**
+     * Binds one current cell, taking its text, arrow and color from the same index.
+     */
+    private void bindCurrentValue(BaseViewHolder viewHolder, int viewId, MatchDetailIndexInfo.OddsBean item, int index){
+        int changeStatus = item.getChange().get(index);
+        viewHolder.setText(viewId, getMarkedValue(item.getInstant().get(index), changeStatus));
+        viewHolder.setTextColor(viewId, getChangeColor(changeStatus));
+    }
+
+    /**
+     * Appends the arrow for a moved value. Blank and unmoved values are returned as they are.
+     */
+    private CharSequence getMarkedValue(CharSequence value, int changeStatus){
+        if(value==null || value.length()==0)
+            return value;
+        if(changeStatus==CHANGE_UP)
+            return value + MARK_UP;
+        else if(changeStatus==CHANGE_DOWN)
+            return value + MARK_DOWN;
+        else
+            return value;
+    }
 }
